BitArray can report how many bytes its bits occupy through getSizeInBytes, but it cannot produce those bytes. Anyone who needs the appended bits as a byte array has to loop over getBit and pack them by hand, and it is easy to get the bit order backwards. Please add a public toBytes() method that returns the bits as bytes, in the order they were appended.

The class appends bits one at a time or in runs, and appendBits writes the highest requested bit first: appending 5 with 3 bits adds true, false, true. Internally those bits are packed into ints starting from the least significant bit of each word. So bits[0] holds them in the reverse of the order a reader expects in a byte stream. getSizeInBytes rounds size up to whole bytes, which suggests the class is meant to feed byte-oriented output. However, there is no method that fills those bytes. Every caller that wants bytes has to work out the packing itself.

I will add toBytes(), which returns a new array of exactly getSizeInBytes() bytes. The first appended bit goes into the most significant bit of byte 0, so a byte appended through appendBits(value, 8) comes back out unchanged. Reinterpreting or shifting the int words directly would be faster, but the LSB-first word layout would reverse every byte. A word-level route would also have to deal with sign extension and with the last partial word. A plain loop from 0 to size that calls getBit and ORs in 1 << (7 - (i & 7)) is short and plainly correct. It also fits the way toString already walks the bits. The compound |= on a byte element compiles without an explicit narrowing cast, and I still cast the shifted value to byte for clarity.

Example: after appendBits(5, 3), size is 3 and bits[0] is 5. getSizeInBytes gives (3 + 7) / 8 = 1. In toBytes, bit 0 is set and maps to 0x80, bit 1 is clear, and bit 2 is set and maps to 0x20, so the result is the single byte 0xA0 (-96 as a Java byte). After appendBits(0x1FF, 9), size is 9 and the result is two bytes, 0xFF and 0x80. The trailing seven bits of the last byte are zero. Today neither example has any way to produce bytes except a hand-written loop.

Edge cases: an empty array gives size 0, so getSizeInBytes is 0 and toBytes returns an empty array. The loop is bounded by size, not by bits.length * 32, so any stray set bits past size are never copied. This matters for instances built through the BitArray(int) constructor, where a caller fills bits and size directly. The returned array is fresh on each call, so changing it does not affect the BitArray. No existing method changes behaviour. The only other touch is a note on the getSizeInBytes comment that its value is the length toBytes returns.

A test should pin down the MSB-first order within a byte, using appendBits(5, 3) giving 0xA0. It should check that a partial final byte is zero-padded on the right (9 bits giving 0xFF, 0x80) and that size 0 gives an empty array. It should also check a round trip over a word boundary, for example 40 bits appended in five appendBits(x, 8) calls coming back as the same five bytes.

@@ -78,7 +78,8 @@
     }
 
     public final int getSizeInBytes() {
-        // Rounds up: 9 bits gives 2 bytes, and 0 bits gives 0.
+        // Rounds up: 9 bits gives 2 bytes, and 0 bits gives 0. This is also the length of the
+        // array toBytes returns.
         return (this.size + 7) / 8;
     }
 
@@ -112,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Returns the bits packed into a new byte array of getSizeInBytes() bytes, in append order.
+     * The first appended bit is the most significant bit of byte 0, so appendBits(value, 8)
+     * comes back out as the same byte. Unused low bits of the last byte are zero.
+     */
+    public final byte[] toBytes() {
+        byte[] result = new byte[getSizeInBytes()];
+        // Walks only up to size, so any set bits past size in the backing array are ignored.
+        for (int i = 0; i < this.size; i++) {
+            if (getBit(i)) {
+                // For example, bit 2 lands in byte 0 as 0x20, and bit 8 lands in byte 1 as 0x80.
+                result[i / 8] |= (byte) (1 << (7 - (i & 7)));
+            }
+        }
+        return result;
+    }
+
     // Leaves both fields unset; the caller fills them in.
     public BitArray(int ignored) {
     }
